The Tv Series page of the profile loads the bookmarked series once, when its view is created. If the user opens a series from the grid, changes its bookmark and comes back, the page still shows the old list. A removed series stays tappable, and a first bookmark leaves the error text in place. The page should match the stored bookmarks each time the user returns to it, including when the list becomes empty or stops being empty. If the bookmarks have not changed, the grid should be left alone, and a refresh should not throw the user back to the top.

All the work happens in onViewCreated today. It calls PrefManager.fetchBookmarkSeries() once, chooses between the error text and the grid, and in the second case builds the adapter, the layout manager and the spacing decoration. Nothing reads the bookmarks again while that view lives. The fragment itself sends the user to another screen through SingleSeriesActivity.selectedSeries, and that screen is probably where a bookmark is toggled. Returning from it normally resumes the same fragment with the same view, so the page shows a list that may no longer be true.

Two cases show the effect. Suppose the bookmarks are A and B, the user opens B, removes its bookmark and goes back. Under the present lines the grid still holds A and B, because onViewCreated does not run again; with a second read on resume, the fetched list is A alone, it differs from the remembered A and B, and the grid is filled with A. Now suppose the page opens with no bookmarks and one is added before the user returns. Today the error text stays VISIBLE and the RecyclerView stays GONE; with the new read, both visibilities swap and the one series appears.

The hook I want is onResume. onStart would cover a full-screen activity on top, but it misses a screen that only pauses the one below, and some pager configurations resume a page only when it is selected. I still keep the first load in onViewCreated, so a page that has a view but is not resumed yet has its content as early as it does now. ProfileFragment adds this fragment as the "Tv Series" page, and a test takes that page's requireView(), so the early load is worth preserving. The price is a second read of the bookmarks when the page first opens.

Running the whole existing block again on each resume would be wrong. addItemDecoration accumulates, so every return would add another GridSpacingItemDecoration with its 2 dp spacing and the cells would drift apart. The work therefore splits in two. The layout manager and the decoration depend only on the view and are set up once in onViewCreated. The visibilities and the adapter depend on the list, so they move into showBookmarks, which both lifecycle methods call. One consequence is that the layout manager and the decoration are now attached even when the list is empty, which is harmless because the grid is GONE and has no adapter.

For the refresh itself I could keep one adapter and call setData on it again. That is only right if setData replaces the old items and notifies the RecyclerView, and the present code calls it just once per adapter, so it proves neither. A new ProfileSeriesAdapter for each changed list uses setData exactly as it is used today, with the interactor still assigned first. When the list becomes empty I set the adapter to null, so that an empty page holds no adapter, as is the case now.

A new adapter makes the RecyclerView drop its children and lay out from the first item. That would be annoying after opening a series far down the grid, so I take the layout manager's saved state before the swap and restore it afterwards. If the list has become shorter than the saved position, GridLayoutManager discards that position and starts from the top. On the first load there are no children, so the saved state carries no usable position and restoring it has no effect.

Most resumes change nothing, so showBookmarks compares the fetched list with shownSeries and returns early when they are equal. I store a copy made with toList(), because if PrefManager returned the same mutable list every time, the stored reference would always equal the fetched one and changes would be missed. The comparison relies on equals in SeriesModel, which is probably a data class but should be checked. If it compares by identity instead, a resume may rebuild the adapter needlessly, but the content and the scroll position still come out right.

The remembered list belongs to one view, not to the fragment. A fragment instance can lose its view and get a new one, and the fresh RecyclerView then has no adapter. If shownSeries survived from the old view, an unchanged list would return early and leave the new grid blank. onViewCreated therefore sets it to null before the first load. Null also differs from an empty list, so the first load always sets the visibilities, even without any bookmarks.

Tests should move the fragment through pause and resume with the bookmarks changed in between. They should cover two series becoming one, one becoming none, and none becoming one, checking the visibilities and the adapter's item count each time. Two more checks matter: itemDecorationCount stays at 1 after several resumes, and, provided SeriesModel compares by value, the adapter instance is the same after a resume with unchanged bookmarks. A last case should recreate the view with the same bookmarks and expect a filled grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV series bookmarked in PrefManager as a three-column grid, or an error text when
- * there are none. The list is read only once, in onViewCreated, so bookmark changes made elsewhere
- * appear only after this view is rebuilt. The fragment acts as the adapter's interactor, and a
- * tapped series comes back through onSingleSeriesClicked, which opens the single series screen.
+ * there are none. The list is read when the view is created and again on every resume, so bookmark
+ * changes made on another screen appear when the user comes back. The fragment acts as the
+ * adapter's interactor, and a tapped series comes back through onSingleSeriesClicked, which opens
+ * the single series screen.
  */
 package com.welvitia.sinema.ui.fragments.profile.frags
 
@@ -30,6 +31,9 @@
         }
     }
 
+    // The bookmarks displayed by the current view, or null before the first load into that view.
+    private var shownSeries: List<SeriesModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,37 +45,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty grid, whatever the previous one displayed.
+        shownSeries = null
+
+        val grid = view.findViewById<RecyclerView>(R.id.rv_profile_series)
+        grid.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The decoration is added here and not on refresh, so only one exists per grid; its column
+        // count of 3 matches the layout manager's span count.
+        grid.addItemDecoration(
+            GridSpacingItemDecoration(
+                3,
+                GridSpacingItemDecoration.dpToPx(2, requireActivity()),
+                true
+            )
+        )
+        showBookmarks(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBookmarks(requireView())
+    }
+
+    private fun showBookmarks(view: View) {
         val series = PrefManager.fetchBookmarkSeries()
+        if (series == shownSeries) return
+        // A copy, so that later changes to the fetched list cannot hide a difference.
+        shownSeries = series.toList()
 
-        // With an empty list the grid is hidden and no adapter, layout manager or decoration is
-        // attached.
+        val grid = view.findViewById<RecyclerView>(R.id.rv_profile_series)
+        // With an empty list the grid is hidden and has no adapter.
         if (series.isEmpty()) {
             view.findViewById<TextView>(R.id.textView_profile_series_error).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.rv_profile_series).visibility = View.GONE
+            grid.visibility = View.GONE
+            grid.adapter = null
         } else {
             view.findViewById<TextView>(R.id.textView_profile_series_error).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.rv_profile_series).visibility = View.VISIBLE
+            grid.visibility = View.VISIBLE
 
             val adapter = ProfileSeriesAdapter()
             // The interactor is assigned before setData, so it is in place before any item is
             // bound.
             adapter.interactor = this
 
-            val layoutManager = GridLayoutManager(requireActivity(), 3)
-            view.findViewById<RecyclerView>(R.id.rv_profile_series).layoutManager = layoutManager
-
-            // Only one spacing decoration exists per grid, because each onViewCreated works on a
-            // freshly inflated RecyclerView; its column count of 3 matches the layout manager's
-            // span count.
-            view.findViewById<RecyclerView>(R.id.rv_profile_series).addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    GridSpacingItemDecoration.dpToPx(2, requireActivity()),
-                    true
-                )
-            )
-            view.findViewById<RecyclerView>(R.id.rv_profile_series).adapter = adapter
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = adapter
             adapter.setData(series)
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
